The pricing service runs every intent handler directly inside onStartCommand, on the app's main thread. The purchase and delivery handlers are built around the purchase databases, so their work probably hits the database on the UI thread. A slow purchase or delivery can then stall the app or trigger an "app not responding" dialog. Intents should be handled off the main thread, one at a time and in the order they arrive. Intents already queued when the service is destroyed should still finish before the SDK context is shut down.

Today onStartCommand does all its work in the method body. It rejects a null intent and reads the "intentHandlerId" extra, with -1 meaning the extra is missing. It then looks the id up in intentHandlers and calls intentHandler.handleIntent(intent) directly. onStartCommand runs on the main thread, so every handler runs there too, and START_STICKY is only returned after the handler is done. The handlers registered in onCreate are the dispatcher as id 3, a DeliveryCompleteHandler as id 6 and a PurchaseServiceIntentHandler as id 4. The last two get the billing connector and the repository in their constructors, along with PurchaseDatabase2 for the delivery handler and PurchaseDatabase for the purchase handler. They probably read and write SQLite, and maybe talk to the server through the repository, all while the UI thread is blocked. That is the need: work the service does in response to an intent should not run on the main thread.

I want to move the handler call, and only the handler call, onto one background thread that the service owns. Android's HandlerThread fits well. It is in the same android.os package the file already imports IBinder from. It gives a Looper, and a Handler bound to that Looper runs posted Runnables one at a time in the order they were posted. Today the handlers never overlap and each one finishes before the next onStartCommand begins. A single worker keeps both properties: the order of intents is kept and no two handlers run at once. I prefer this to a thread pool or an executor with several threads. Several threads would make the purchase, delivery and dispatcher handlers run at the same time, and nothing in this file suggests they are safe for that. They share the one SQLiteOpenHelper and the one PricingRepository.

I also consider doing less: leave dispatch on the main thread and expect each handler to go async itself. That spreads the threading choice over three classes this file only builds. It also gives no single place to wait for queued work at shutdown. IntentService would be the textbook alternative, but it stops itself after each batch. This service returns START_STICKY and holds a long-lived SdkContext, so changing its base class would change its lifecycle. A HandlerThread owned by the existing Service keeps that lifecycle exactly.

I split onStartCommand into two parts. The validation stays on the main thread: the null check, the missing-id check and the map lookup, with the same log texts. Only a found handler is posted to the worker. The map is filled only in onCreate, and Android calls onCreate before any onStartCommand, so reading it on the main thread stays as safe as it is now. The handler objects are built on the main thread in onCreate. Posting through the Handler's message queue orders their construction before their first use on the worker, so no extra synchronisation is needed. START_STICKY is still returned in every case. For a found handler it is now returned at once, before the handler has run. I update the comment next to that return so it says so.

The worker is started at the end of onCreate, after SdkContext.initialize(). Nothing can be posted to it before onStartCommand, so starting it last costs nothing. It also means the worker never exists while handlers are still being registered. I give it background priority through android.os.Process.THREAD_PRIORITY_BACKGROUND so it does not compete with UI rendering. Importing android.os.Process shadows java.lang.Process in this file. The file does not use java.lang.Process, so that is harmless.

Posting can fail. Handler.post returns false once the Looper is quitting. With the shutdown order below, that should not happen while the service is alive. If it ever does, the intent would be lost without a trace, so I log an error with the id. I use the same SRLogger.error(SdkContext.tag, ...) form the file already uses, rather than drop the intent silently.

Shutdown needs the most care. onDestroy calls SdkContext.shutdown() today, and handlers probably depend on that context through the dispatcher and the databases. If intents are still queued on the worker when onDestroy runs, shutting the context down first would pull it out from under them. So onDestroy stops the worker first. HandlerThread.quit() would throw away messages still in the queue. I post a Runnable that calls quit() instead, so it runs only after every intent queued before it. This works at any API level, without relying on quitSafely. The main thread then joins the worker with a bounded wait. I take 5000 milliseconds as a named constant, so a stuck handler cannot hold onDestroy forever. After the join, SdkContext.shutdown() and super.onDestroy() run in the same order as today.

If the join times out, I log an error and go on with the shutdown. That is the same as today's behaviour, which shuts the context down with no regard for any work in flight. If the main thread is interrupted while joining, I restore the interrupt flag rather than swallow it. I considered posting SdkContext.shutdown() itself onto the worker so it never blocks the main thread. But then the service could be created again and call SdkContext.getInstance and initialize while the old worker's shutdown is still pending. That race would shut the new instance down. Waiting on the main thread with a limit avoids it.

The worker fields are cleared after stopWorker, and stopWorker returns early if the worker was never started. That can only happen if onCreate did not get as far as startWorker. The check costs one line and keeps onDestroy from failing on a null handler in that case.

Here is how an intent with id 4 behaves today. onStartCommand finds the PurchaseServiceIntentHandler, calls handleIntent(intent) on the main thread, waits for it, and then returns START_STICKY. Afterwards it finds the same handler and posts a Runnable to the worker. It returns START_STICKY at once, and handleIntent(intent) runs shortly after on the worker thread with the same Intent object. For two intents, id 3 and then id 6, posted one after the other, the dispatcher still runs to completion before the delivery handler starts.

An intent with id 5 behaves the same before and after. The map has no entry for 5, so the lookup returns null on the main thread, SRLogger logs "IntentHandler not found intentHandlerId=5", and nothing is posted. An intent without the extra still logs "Intent missing intentHandlerId", and a null intent still returns START_STICKY at once. The callers of createIntent pass handlerIdThree and handlerIdFour and start the service as before. createIntent and the public ids are unchanged, so they compile and behave as they do now, apart from the handler running later and on another thread.

One thing still has to be checked in the handler classes. Any handler that touches UI, or that expects the main Looper, would now run on the worker. A handler that creates an Android Handler without an explicit Looper would bind to the worker's Looper rather than the main one, and its callbacks would move with it. I expect the three handlers are data and billing work, but I want to confirm that for PurchaseServiceIntentHandler in particular. Exceptions change thread but probably not outcome. An uncaught exception in handleIntent used to end the process from the main thread. Through the default uncaught-exception handler it probably still ends the process from the worker.

A test should pin down a few things. After onStartCommand with a known id, handleIntent is invoked on a thread other than the main thread. Intents posted in sequence are handled in that same sequence, never at the same time. onDestroy does not return until intents already posted have been handled, when they finish within the wait. And SdkContext.shutdown() is called after those handlers, not before. A second test can hold a handler busy past the wait limit. It should check that onDestroy still returns, logs the "still busy" error and shuts the context down.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.dormevo.ServiceMessageQueue;
 import com.dormevo.BillingServiceConnector;
@@ -40,6 +43,14 @@
     private SdkContext sdkContext;
     private Map<Integer, IntentHandler> intentHandlers;
     private ServiceMessageQueue dispatcher;
+    /**
+     * Found intents are handed to their IntentHandler on this thread, one at a time and in the
+     * order onStartCommand received them, so handler work stays off the main thread.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    /** How long onDestroy waits for queued intents before the sdk context is shut down. */
+    private static final long WORKER_DRAIN_TIMEOUT_MILLIS = 5000L;
 
     /**
      * The extra key must match the one onStartCommand reads. -1 is the missing-extra marker there,
@@ -103,6 +114,10 @@
 
         SdkContext.initialize();
 
+        // Start the worker last: onStartCommand only posts to it, and Android calls onCreate
+        // before any onStartCommand, so every handler is registered before it runs one.
+        startWorker();
+
         //Logging
         SRLogger.debug(
                 SdkContext.tag,
@@ -111,6 +126,12 @@
 
     private void registerHandler(int intentHandlerId, IntentHandler intentHandler) {
         intentHandlers.put(intentHandlerId, intentHandler);
+    }
+
+    private void startWorker() {
+        workerThread = new HandlerThread("PricingServiceWorker", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
@@ -126,7 +147,7 @@
                 IntentHandler intentHandler = intentHandlers.get(intentHandlerId);
 
                 if (intentHandler!=null) {
-                    intentHandler.handleIntent(intent);
+                    dispatch(intentHandler, intent, intentHandlerId);
                 } else {
                     //Logging
                     SRLogger.error(
@@ -140,16 +161,66 @@
                         "Intent missing intentHandlerId");
             }
         }
-        // Sticky is returned even when the id is missing or unknown.
+        // Sticky is returned even when the id is missing or unknown. For a found handler it is
+        // returned at once; the handler runs later on the worker thread.
         return Service.START_STICKY;
     }
 
+    /**
+     * Queues the intent for its handler on the worker thread. The handler still receives the
+     * same Intent object that onStartCommand was given.
+     */
+    private void dispatch(final IntentHandler intentHandler, final Intent intent, int intentHandlerId) {
+        boolean queued = workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                intentHandler.handleIntent(intent);
+            }
+        });
+        if (!queued) {
+            //Logging
+            SRLogger.error(
+                    SdkContext.tag,
+                    "Worker stopped, dropping intent intentHandlerId="+intentHandlerId);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
+        // Let the intents already queued finish before the sdk context they use is shut down.
+        stopWorker();
+
         SdkContext.shutdown();
 
         super.onDestroy();
+    }
+
+    private void stopWorker() {
+        if (workerThread==null) {
+            return;
+        }
+        // quit() would drop queued intents, so the quit itself is queued behind them.
+        final HandlerThread thread = workerThread;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+        try {
+            thread.join(WORKER_DRAIN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            //Logging
+            SRLogger.error(
+                    SdkContext.tag,
+                    "PricingService worker still busy after "+WORKER_DRAIN_TIMEOUT_MILLIS+"ms");
+        }
+        workerThread = null;
+        workerHandler = null;
     }
     @Override
     public IBinder onBind(Intent intent) {
